When inserting a document fails while old documents are being moved into the document store, the move gets stuck. The progress fields stay mid-run forever, so later calls to start it again in the same session do nothing. Screens keep showing a partial progress and never see the failure state. On the next launch every document is read and inserted again, including the ones already moved, which creates duplicates. A failed insert should leave the move in the failed state that callers already check for. A later start should move only the documents that were not moved yet.

Today start reads every row of general_table, with its pages, from the old database into a list on the calling thread. It then hands that list to MyExecutor, which calls insertGeneralTable for each model, posts onProgress, advances currentPos, deletes the old file and finally sets allSize to 0 and posts onSuccessful. Nothing inside the worker lambda handles an exception. If insertGeneralTable throws for any document, the loop stops and the exception leaves the Runnable on the executor's thread. What happens then depends on MyExecutor, but in no case does this class get its state back.

The state it leaves is the real problem. allSize keeps the document count, which is above 0, and the guard at the top of start treats that as "a move is running" and returns. So within the same process the move can never be retried. The home tab fragment branches on getAllSize() being 0 or -1. Otherwise it shows a progress bar from getCurrentPos() - 1 out of getAllSize(), so it keeps showing a frozen partial progress. The class comment promises -1 when the move failed, but only a failure while reading ever produces it.

Take three documents where inserting the second one throws. Under the present lines the first document is inserted, and progress 1 of 3 is posted. currentPos becomes 2, the second insert throws, and allSize stays 3. The fragment then shows "2 of 3" with the bar at 1 for the rest of the session. The old file is not deleted, which is right. But it still holds all three documents. MainActivity calls start(null), probably on every launch, so on the next launch all three are read and the first one is inserted a second time. Every retry adds another copy of every document that got through before the failure.

Two things are needed. First, an insert failure has to end in the same failed state that a read failure already reaches. Second, the old database has to stop offering documents that have already been moved. For the first, I wrap the worker's loop in a try that catches RuntimeException, like the read phase does, and set allSize to -1. That value is what the fragment already checks, and it is not above 0, so the guard in start lets the next call through. For the second, I remove each document's rows from the old database right after its insert succeeds. The old file then only ever holds what is still left to move, and a later start picks up exactly the rest.

I considered keeping a marker of how far the move got, for example the last moved gId in preferences or in a side table. That adds a second piece of saved state that has to stay in step with the old file, and it has to be cleaned up too. Deleting the moved rows makes the old database itself the record of what remains. It also needs no change to the read phase beyond keeping each document's old gId next to its model. I also considered deleting the whole file only at the end and skipping documents by some identity check on insert. But this class has no way to ask FileOperationController whether a document already exists, and a file name and creation time are not a safe key.

To delete by gId the worker has to know the old ids. Right now the gId is read only to fetch pages and then dropped, because insertGeneralTable gives the document a new id. I read it once into a local, use it for items and keep it in a parallel list of old ids. The worker then walks both lists by index. The read phase still opens the database read-only. The worker opens its own read-write connection in a try-with-resources, so the connection closes before deleteDatabase runs. That matters, because deleting a file that still has an open connection is asking for trouble.

Each document's removal deletes its rows from file_item_table and then its row from general_table inside one transaction. Either both go or neither does. A page row without its document could not cause a wrong insert later, since pages are only read through their document's gId. Keeping them together still keeps the old file consistent.

There is one window this does not close. If insertGeneralTable succeeds and the delete from the old file then fails, or the process dies between the two, that one document stays in the old file and is moved again on the next start. That is at most one duplicate per interruption, where today it is every document already moved. Making the two atomic would need both in one transaction across two databases, and that is out of reach from here.

In the failure case the listener still gets nothing new. OnMigrateResultListener is defined elsewhere, and the only callbacks I know of are onProgress and onSuccessful, so I do not add a failure callback to it. A screen that is open with a listener sees the progress posts up to the failure and then no more. When it next checks getAllSize() it sees -1, which it already handles. That is still far better than a count stuck above 0 forever.

allSize and currentPos are written on the executor's thread and read by the getters on the main thread. Nothing makes those writes visible across threads today. That gets more important now that a failure write from the worker decides whether the next start on another thread goes ahead. I make both fields volatile. Each field only ever has one writer at a time and no read-modify-write is shared across threads, so volatile is enough. The currentPos++ happens only on the worker.

With the same three documents and a failing second insert under the new lines, the first document is inserted and its rows are removed from the old file. Progress 1 of 3 is posted, the second insert throws, the catch sets allSize to -1, and the worker returns without deleting the file. The old file now holds documents two and three. On the next start allSize is -1, which is not above 0, so it reads two documents, sets allSize to 2 and currentPos to 1, and reports 1 of 2 and 2 of 2. Then it deletes the file and reports success. Document one exists once.

The case with nothing to move is unchanged. An old file with an empty general_table gives allSize 0. The worker opens the file, runs no iterations, closes it, deletes the file, keeps allSize at 0 and posts onSuccessful, as before. A missing file still returns at once, and a read failure still sets -1. The happy path still posts the same progress sequence and ends in allSize 0 and onSuccessful, which the data move test waits for.

The comments need to follow. The file header has to say that each document is removed from the old database after its insert, and that a failed insert leaves the rest for the next start. The allSize comment has to name a failed insert as well as a failed read. A test should pin down that a second start after a failure moves only the remaining documents and that allSize ends at 0. It could do this with a controller that throws on a chosen insert, which probably means a seam in the test setup that still has to be checked. It should also check that a failure leaves allSize at -1 and the old file in place.

@@ -1,7 +1,9 @@
 /*
  * Reads every document and its pages from the old database into memory on the calling thread.
- * Then, on MyExecutor, it inserts each document into FileOperationController and posts progress
- * and completion to the main thread. allSize and currentPos are shared between the caller, the
+ * Then, on MyExecutor, it inserts each document into FileOperationController, removes that
+ * document from the old database, and posts progress and completion to the main thread. If an
+ * insert fails, the documents not yet moved stay in the old database and the next start() moves
+ * only those. allSize and currentPos are shared between the caller, the
  * worker thread and the getters. A listener set at any point receives the callbacks posted after
  * that.
  */
@@ -37,13 +39,14 @@
     private OnMigrateResultListener listener;
     /**
      * Number of documents being moved. It is above 0 while a move runs, 0 when idle or finished,
-     * and −1 after a failed read.
+     * and −1 after a failed read or a failed insert. Volatile because the worker thread writes it
+     * and the getters and start() read it on other threads.
      */
-    private int allSize;
+    private volatile int allSize;
     /**
      * 1-based position of the next document to insert; it ends at allSize + 1.
      */
-    private int currentPos;
+    private volatile int currentPos;
 
     public static OnMigrateAndUpGradleDataManager getInstance() {
         return INSTANCE;
@@ -60,6 +63,9 @@
             return;
         }
         List<GeneralTableModel> documents = new ArrayList<>();
+        // The old gId of each document, at the same index, so the worker can remove the document
+        // from the old database once it has been inserted.
+        List<Long> oldIds = new ArrayList<>();
         // Opened read-only; both the connection and the cursor close when the block ends.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.query("general_table", null, null, null, null, null, "gId")) {
@@ -72,8 +78,10 @@
                 model.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
                 // The old gId is used only to fetch the pages. insertGeneralTable gives the
                 // document a new id and sets the pages' gId to it.
-                model.setFileItemTableModelList(items(db, c.getLong(c.getColumnIndexOrThrow("gId"))));
+                long gId = c.getLong(c.getColumnIndexOrThrow("gId"));
+                model.setFileItemTableModelList(items(db, gId));
                 documents.add(model);
+                oldIds.add(gId);
             }
         } catch (RuntimeException e) {
             allSize = -1;
@@ -84,19 +92,31 @@
         currentPos = 1;
         // Inserts run off the caller's thread, one document and one transaction at a time.
         MyExecutor.INSTANCE.execute(() -> {
-            for (GeneralTableModel model : documents) {
-                FileOperationController.getInstance().insertGeneralTable(model);
-                // Copied into a local because the posted lambda runs later on the main thread, by
-                // which time currentPos has moved on.
-                int done = currentPos;
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(done, allSize);
-                    }
-                });
-                currentPos++;
+            // Opened for writing so each document can be removed from the old file right after
+            // its insert. The old file then holds only what is still to be moved, and a move that
+            // stops part way picks up the rest on the next start().
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                for (int i = 0; i < documents.size(); i++) {
+                    FileOperationController.getInstance().insertGeneralTable(documents.get(i));
+                    forget(db, oldIds.get(i));
+                    // Copied into a local because the posted lambda runs later on the main thread,
+                    // by which time currentPos has moved on.
+                    int done = currentPos;
+                    main.post(() -> {
+                        if (listener != null) {
+                            listener.onProgress(done, allSize);
+                        }
+                    });
+                    currentPos++;
+                }
+            } catch (RuntimeException e) {
+                // The old file is kept with every document not moved yet. −1 reports the failure
+                // and, not being above 0, lets the next start() try the rest again.
+                allSize = -1;
+                return;
             }
-            // The old file is deleted only after every document has been inserted.
+            // The old file is deleted only after every document has been inserted, and after the
+            // connection above has been closed.
             app.deleteDatabase(OLD_DATABASE);
             // 0 reports that nothing is left to move.
             allSize = 0;
@@ -106,6 +126,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes a moved document and its pages from the old database in one transaction, so the
+     * old file never keeps pages without their document.
+     */
+    private static void forget(SQLiteDatabase db, long gId) {
+        String[] args = {String.valueOf(gId)};
+        db.beginTransaction();
+        try {
+            db.delete("file_item_table", "gId = ?", args);
+            db.delete("general_table", "gId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<FileItemTableModel> items(SQLiteDatabase db, long gId) {
